When a news item or video is fetched from the server, the user only sees it if local storage cooperates. If saving throws, the success handler never reaches its callback or the code that hides the loading indicator. If the read-back finds nothing, the callback gets code 0 with no item, although the item has just arrived.

A successfully fetched item should always reach the caller with code 0, for videos and news alike. The stored copy is still preferred when there is one. Cancellation, empty responses and request failures must keep reporting as they do today.

Both branches of loadFullContent handle a response in the same way. They take rsp.news, prepare it, call newsRepository.saveNews on it, read it back with newsRepository.getNewsById(newsId), and then launch on lifecycleScope to hide the loading indicator and run the callback with code 0. The item passed to the callback is always the result of the read-back, never the object that came from the server.

This makes the local store a condition for showing content that is already in memory. There are two ways to lose the item. If getNewsById returns null after the save, savedNews is null and the caller receives callback(0, null), which is exactly what it receives when the server sends no item at all. If saveNews or getNewsById throws, control leaves the success lambda before the launch, so neither hideLoading nor the callback runs from there.

What happens to such an exception afterwards depends on NewsApiHolder.fetchWithRetry. It may reach the error lambda, or it may cause another request, and I would have to check which. Neither outcome is right, because the request has succeeded and only the storing has failed. I want the decision made where the storing happens, so that it does not depend on how the retry code treats foreign exceptions.

The rule I want is simple: use the stored copy if the repository returns one, otherwise use the fetched item. I put it in a small function on News, storedOrFetched, which runs a store lambda and falls back to the receiver when the lambda returns null or throws an Exception. The stored copy stays the first choice because the present code deliberately re-reads the item, probably because the repository can add or merge local state.

Cancellation needs separate treatment. CancellationException is itself an Exception, so a broad catch would swallow it, and a cancelled load would carry on as if only the database had failed. The function therefore catches CancellationException first and rethrows it. CancelFilterFallback, which both requests pass in their RetryConfig, singles out the same class, so it keeps receiving cancellations that arise while storing. Errors such as OutOfMemoryError are not Exceptions and still propagate.

I considered writing only `getNewsById(newsId) ?: news` in each branch. That covers the empty read-back but not a throwing save, and the throwing save is the worse case because the success path then stops altogether. I also considered reporting a failed save through deliverApiError. That would give a null code and no item for a request that succeeded, so the user would lose readable content over a local problem.

The helper is inline and takes the store step as a lambda. The repository calls therefore stay in the success lambda's own context, and the helper works whether or not those calls suspend. It also keeps the preparation steps outside the guarded part: resetNewsId and detailNewsSetContent run before storedOrFetched. A fault in preparing the item is thus not mistaken for a storage fault, and the fallback item already has its content set.

While reworking this I also want a single way to finish a load. Today hideLoading followed by the callback is written out four times: in the two success lambdas, in deliverApiError and in deliverApiErrorRetry. The last two have the same behaviour, as the comment on deliverApiErrorRetry says. A private deliverResult can take the code and the item, launch on lifecycleScope, hide the indicator and run the callback. deliverApiErrorRetry is private and can go, with the news branch calling deliverApiError instead. deliverApiError is internal, so its name and signature stay.

Take a news request for newsId 42 whose response contains an item, where saveNews succeeds but getNewsById(42) returns null. Under the present lines savedNews is null and the caller gets callback(0, null). Under the new lines the store lambda returns null, storedOrFetched returns the fetched item, and the caller gets callback(0, item). If getNewsById(42) returns a stored copy, both versions pass that copy.

Now take a video request for the same id where saveNews throws an IllegalStateException. At present the lambda ends there, without hiding the indicator or calling back. With the new lines the exception is caught, the read-back is skipped, and deliverResult hides the indicator and passes code 0 with the fetched video. A response whose news is null never enters storedOrFetched because of the safe call, so it still gives callback(0, null).

There is one limitation. An item that could not be saved is shown but is not in the repository, so later code that looks it up by id may not find it. For videos, resetNewsId probably adjusts the id, and it is worth checking that the fetched object carries an id the screen can use. Even so, an item that can be read now is better than none. The header comment and the comment above the read-back describe only the stored copy, so both have to mention the fallback.

Tests should use a fake repository and run each case for both a video and a non-video objType. They should cover a stored copy being returned, a null read-back, a throwing saveNews and a throwing getNewsById, and check that the callback runs once with code 0 and the expected object after the indicator is hidden. A further case should throw CancellationException from saveNews and check that no fetched item is delivered by the success path. An ApiException and an ordinary exception from the request should still give the exception's code and a null code respectively, each with a null item.

@@ -2,8 +2,9 @@
  * Resolves a news item by id for UserReactionAndPostFragment and reports it through a callback as
  * a code and News pair. A repository hit answers at once with code 0. Otherwise a loading
  * indicator is shown and objType decides whether a video request or a news request is made through
- * NewsApiHolder. A fetched item is saved and then read back from the repository. Success and
- * failure both hide the loading indicator on lifecycleScope before the callback runs.
+ * NewsApiHolder. A fetched item is saved and then read back from the repository; if that fails or
+ * finds nothing, the fetched item itself is reported. Success and failure both hide the loading
+ * indicator on lifecycleScope before the callback runs.
  */
 package app.mycontent
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.CancellationException
 
+/**
+ * Loads the item with the given id and reports it through the callback. A fetched item is always
+ * reported with code 0, even when it cannot be stored locally.
+ */
 internal suspend fun UserReactionAndPostFragment.loadFullContent(
     newsId: Long,
     callback: (code: Int?, news: News?) -> Unit,
@@ -46,31 +51,29 @@
                 // Only the video branch calls resetNewsId before saving.
                 resetNewsId()
                 detailNewsSetContent()
-                newsRepository.saveNews(this)
             }
-            // The item is re-read so the callback gets the stored copy; a response whose news is
-            // null gives callback(0, null).
-            val savedNews = news?.let { newsRepository.getNewsById(newsId) }
-            lifecycleScope.launch {
-                hideLoading()
-                callback(0, savedNews)
+            // The item is re-read so the callback gets the stored copy, or the fetched item if
+            // there is no stored copy; a response whose news is null gives callback(0, null).
+            val savedNews = news?.storedOrFetched {
+                newsRepository.saveNews(it)
+                newsRepository.getNewsById(newsId)
             }
+            deliverResult(0, savedNews, callback)
         }
     } else {
         // Fetch news content from remote
         NewsApiHolder.fetchWithRetry(
             NewsApiHolder.fetchAsFlow { NewsActionFunction(newsId, 0)(it) as Flow<BaseResponse<NewsInfoRsp>>? },
             RetryConfig(true, CancelFilterFallback),
-            { throwable -> this@loadFullContent.deliverApiErrorRetry(throwable, callback) }) { rsp: NewsInfoRsp ->
+            { throwable -> this@loadFullContent.deliverApiError(throwable, callback) }) { rsp: NewsInfoRsp ->
             val news = rsp.news?.apply {
                 detailNewsSetContent()
-                newsRepository.saveNews(this)
             }
-            val savedNews = news?.let { newsRepository.getNewsById(newsId) }
-            lifecycleScope.launch {
-                hideLoading()
-                callback(0, savedNews)
+            val savedNews = news?.storedOrFetched {
+                newsRepository.saveNews(it)
+                newsRepository.getNewsById(newsId)
             }
+            deliverResult(0, savedNews, callback)
         }
     }
 }
@@ -79,23 +82,21 @@
     throwable: Throwable,
     callback: (code: Int?, news: News?) -> Unit
 ) {
-    lifecycleScope.launch {
-        hideLoading()
-        // Any throwable that is not an ApiException gives a null code.
-        callback((throwable as? ApiException)?.code, null)
-    }
+    // Any throwable that is not an ApiException gives a null code.
+    deliverResult((throwable as? ApiException)?.code, null, callback)
 }
 
 /**
- * Behaves the same as deliverApiError; only the non-video branch uses it.
+ * Ends a remote load: hides the loading indicator, then runs the callback.
  */
-private fun UserReactionAndPostFragment.deliverApiErrorRetry(
-    throwable: Throwable,
+private fun UserReactionAndPostFragment.deliverResult(
+    code: Int?,
+    news: News?,
     callback: (code: Int?, news: News?) -> Unit
 ) {
     lifecycleScope.launch {
         hideLoading()
-        callback((throwable as? ApiException)?.code, null)
+        callback(code, news)
     }
 }
 
@@ -106,3 +107,17 @@
 internal val CancelFilterFallback = object : ExceptionFilter {
     override fun filter(e: Throwable): Boolean = e is CancellationException
 }
+
+/**
+ * Returns the copy that store yields, or this fetched item when store yields null or fails.
+ * Inline so that store runs in the caller's own context.
+ */
+private inline fun News.storedOrFetched(store: (News) -> News?): News =
+    try {
+        store(this) ?: this
+    } catch (e: CancellationException) {
+        // Cancellation is not a storage failure and must still end the load.
+        throw e
+    } catch (e: Exception) {
+        this
+    }
